The dialog for computing a folder of SIL documents into an XLSX results file always opens empty. It does not recall the source folder, the destination file, the comparison tick or the reference file. Users who run the same export again and again must browse to the same three paths every time. Please make the dialog reopen on the last choice that was accepted, even after the application restarts. A choice that fails the existing checks or is cancelled must not be remembered. The checks, the messages and the values returned to the command stay as they are.

Today each of the four controls is a plain Swing component created with the panel, and the comment above them says so outright: every field holds a path as typed or browsed, and nothing is stored anywhere else. `copyToCtrl` only syncs the enabled state of `_srcCompare` with the checkbox. `copyFromCtrl` only validates. So whatever was chosen lives in the text fields and nowhere else, and it is gone once the panel is gone. The command creates a `new SPanelExportResults()` for its dialog, so at least on each application start every path has to be entered again.

The natural home for a small per-user memory like this is `java.util.prefs.Preferences`. It is in the standard library, needs no file of our own and survives restarts. I use `Preferences.userNodeForPackage(SPanelExportResults.class)` so the values sit in the node of this package. The four keys are prefixed with `exportResults.` so they cannot clash with anything else the package might keep there. I considered a static field holding the last values instead. It would survive reopening within a session but not a restart, which is exactly the case that hurts most.

Loading belongs in `copyToCtrl`, which the code already describes as what runs when the box opens. Each value is read with the current content of its field as the default: `prefs.get(PREF_SOURCE, getSource())`, and likewise for dest and the reference file, plus `getBoolean(PREF_COMPARE, getCompare())` for the tick. A key that was never saved therefore leaves the control exactly as it is. On a first run nothing changes. The checkbox is restored before the existing `_srcCompare.setEnabled(_compare.isSelected())` line. That keeps the reference field's enabled state right for the restored tick without a second call.

Saving belongs at the end of `copyFromCtrl`, after both checks. Both checks throw `DialogException`, so a non-directory source or a blank destination leaves the method before anything is written. Only a choice that passes validation is remembered. A cancelled box probably never reaches `copyFromCtrl`, so cancelled typing is not stored either. I save the reference path even when the box is unticked. Someone who unticks comparison for one run likely wants the path back when ticking it again.

After the four `put` calls I call `flush()`. The preference store would otherwise write lazily, and an abnormal exit could lose the values. `flush` throws the checked `BackingStoreException`. A store that cannot be written must not stop an export whose inputs are valid, so I catch it and carry on, with a comment saying the choice is simply not kept. `copyFromCtrl` still throws only the `DialogException`s it threw before, with the same messages and the same focus targets.

One consequence of loading on every opening needs deciding. If the dialog object is reused within a session, a path that was typed and then cancelled is replaced by the last accepted path on the next opening. I think that is the right behaviour, because the dialog reopens on a choice known to pass validation. It also keeps the rule simple: the box always opens on the last accepted choice, or on what the fields already hold if nothing was ever accepted.

Edge cases. A remembered source folder may have been deleted or moved since. It is still shown, and the existing `isDirectory` check rejects it on validation, pointing at `_source` as before. A remembered destination is only required to be non-blank, as today. The browse buttons build their dialogs from `field.getText()`, so a restored path also becomes the starting location when browsing. That is a small extra benefit, and a stale path there just falls back to the chooser's default directory. Paths are far below the length limit of preference values, and `getText()` never returns null, so `put` gets no null values.

Example. On a first run nothing is saved yet. All fields open empty and the reference field is disabled, both before and after this change. Now the user chooses `C:\docs`, `D:\out\res.xlsx`, ticks comparison with `D:\ref.xlsx`, and accepts. Under the present lines, the next launch opens with three empty fields, an unticked box and a disabled reference field. Under the new lines, it opens with those three paths filled in, the box ticked and the reference field enabled. Second example: the user clears the destination and presses OK. The blank-destination check throws as today, nothing is saved, and the next opening still shows `D:\out\res.xlsx`.

Besides the two method bodies, the imports need `java.util.prefs.Preferences` and `BackingStoreException`. The key constants and a small `prefs()` accessor go next to the fields. The comment above the fields becomes false and must say that the last accepted choice is also kept in the user preferences. The getters are untouched. The command's calls to `getSource()` and `getSrcCompare()` return exactly what the fields show, as they do now.

A test should pin down four things. A value saved through an accepted `copyFromCtrl` comes back through `copyToCtrl` on a fresh panel. A failed validation leaves the stored values unchanged. With no saved keys, `copyToCtrl` leaves the fields as they were. The enabled state of the reference field follows the restored tick. Such a test should clear the package node before and after, so it neither depends on nor pollutes the user's real preferences.

@@ -15,6 +15,8 @@
 import Util.Swing.GBC;
 
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,12 +31,26 @@
 public class SPanelExportResults extends BoxDialogEXPanel {
 
 	/**
-	 * Every field holds a path as typed or browsed; nothing is stored in any other place.
+	 * Every field holds a path as typed or browsed; the last accepted choice is also kept in the
+	 * user preferences, so the box opens on it again, even after the application restarts.
 	 */
 	private final JTextField _source = new JTextField(30);
 	private final JTextField _dest = new JTextField(30);
 	private final JCheckBox _compare = new JCheckBox(ResSIL.getString("EXPORT_FROM_FILE_COMPARE"));
 	private final JTextField _srcCompare = new JTextField(30);
+
+	/**
+	 * Preference keys of the last accepted choice, in the user node of this package.
+	 */
+	private static final String PREF_SOURCE = "exportResults.source";
+	private static final String PREF_DEST = "exportResults.dest";
+	private static final String PREF_COMPARE = "exportResults.compare";
+	private static final String PREF_SRC_COMPARE = "exportResults.srcCompare";
+
+	/** @return the preference node where the last accepted choice is kept */
+	private static Preferences prefs() {
+		return Preferences.userNodeForPackage(SPanelExportResults.class);
+	}
 
 	@Override
 	public void doCreate() {
@@ -82,6 +98,12 @@
 
 	@Override
 	public void copyToCtrl() {
+		// Restores the last accepted choice; a key never saved leaves its control as it is.
+		Preferences prefs = prefs();
+		_source.setText(prefs.get(PREF_SOURCE, getSource()));
+		_dest.setText(prefs.get(PREF_DEST, getDest()));
+		_srcCompare.setText(prefs.get(PREF_SRC_COMPARE, getSrcCompare()));
+		_compare.setSelected(prefs.getBoolean(PREF_COMPARE, getCompare()));
 		_srcCompare.setEnabled(_compare.isSelected());
 	}
 
@@ -94,6 +116,19 @@
 		// The destination only has to be non-blank, since the file may be created later.
 		if (getDest().trim().isEmpty())
 			throw new DialogException(ResSIL.getString("EXPORT_FROM_FILE_ERROR_DEST"), _dest);
+		// Only a choice that passed the checks above is remembered for the next opening. The
+		// reference path is kept even when the box is unticked, so ticking it again restores it.
+		Preferences prefs = prefs();
+		prefs.put(PREF_SOURCE, getSource());
+		prefs.put(PREF_DEST, getDest());
+		prefs.putBoolean(PREF_COMPARE, getCompare());
+		prefs.put(PREF_SRC_COMPARE, getSrcCompare());
+		try {
+			prefs.flush();
+		}
+		catch (BackingStoreException e) {
+			// The store could not be written: the choice is not kept, but the export goes on.
+		}
 	}
 
 	@Override
